The failure tests for walking a closed port or an agent answering genErr call a bare fail(), so a walk that returns normally is reported with no detail. The genErr test also never checks what done receives, and never closes its manager. Both failure paths should be pinned down with informative messages.

Both failure tests wrap walk in a try block with a bare fail() after it. If walk ever returns normally, JUnit reports only an AssertionError with a null message. The port, the number of bindings collected and what done was called with are lost, yet those are exactly what tells a silent success apart from a swallowed error. The Collector already records the bindings and what done was called with, and the test holds the port, so the failure message can just print it. For example, if a closed port on 54321 were walked and walk returned with no bindings and done(null), today the report is a message-less AssertionError. With the new lines it reads "walk of closed port 54321 returned normally with 0 bindings, done got null".

The genErr test is weaker than the closed-port test in a second way. It passes a fresh Collector inline, so it cannot check what done received. In the closed-port test, assertSame(expected, c.doneWith) shows that the thrown exception is also handed to done. The SnmpException path probably follows the same rule, since walk reports errors through done, so I keep the Collector in a variable and assert the same identity there. The placeholder "not done" exception makes that assertSame meaningful: if done is never called, the check fails instead of passing vacuously.

Both error paths fail on the first request. The Simulator answers every request with genErr, and the closed port answers nothing. So no binding should reach handle. I assert that c.bindings is empty and print the bindings in the message, so a stray binding is shown rather than just counted. This sharpens the tests and loosens no existing check. The genErr status-name and index assertions stay as they are.

Finally, the genErr test never calls mgr.close(). The other two tests close in a finally block or after the walk. I add a finally with mgr.close() so a failing assertion does not leave the manager open. This mirrors the closed-port test rather than changing how close is used anywhere else. The comment above the closed-port assertSame is extended to mention the empty-bindings check, so it still describes what follows it.

@@ -83,10 +83,12 @@
         try {
             mgr.walk(new BER.BEROID(".1.3.6.1.2.1.1"), c);
             // Reached only if walk returns normally.
-            fail();
+            fail("walk of closed port " + port + " returned normally with " + c.bindings.size()
+                    + " bindings, done got " + c.doneWith);
         } catch (PortUnreachableException expected) {
-            // The same exception object is both thrown and handed to done.
+            // The same exception object is both thrown and handed to done, and nothing was handled.
             assertSame(expected, c.doneWith);
+            assertTrue("bindings before the failure: " + c.bindings, c.bindings.isEmpty());
         } finally {
             mgr.close();
         }
@@ -118,13 +120,20 @@
             }
         };
         CommunicationManager mgr = new CommunicationManager(genErr, loopback(), 161, true);
+        Collector c = new Collector();
         try {
-            mgr.walk(new BER.BEROID(".1.3.6.1.2.1.1"), new Collector());
-            fail();
+            mgr.walk(new BER.BEROID(".1.3.6.1.2.1.1"), c);
+            fail("walk of an agent answering genErr returned normally with " + c.bindings.size()
+                    + " bindings, done got " + c.doneWith);
         } catch (SnmpException expected) {
             // The numeric status 5 is reported by name, and the index is carried over unchanged.
             assertEquals("genErr", expected.getErrorStatus());
             assertEquals(1, expected.getIndex());
+            // As with the closed port, done receives the thrown exception and no binding is handled.
+            assertSame(expected, c.doneWith);
+            assertTrue("bindings before the error: " + c.bindings, c.bindings.isEmpty());
+        } finally {
+            mgr.close();
         }
     }
 }
